The flip flop symbol leaves out its preset input. The constructor creates a preset pin on the top edge of the box, but neither the normal drawing nor the drag ghost shows anything there. There is no label, and no bubble when preset is inverted, so a user cannot see that the pin exists or what polarity it has. The normal drawing and the ghost also repeat the same stub-and-bubble code, and they already differ: the ghost has no clock wedge. Both drawings should show all five inputs the same way. Pin positions must stay where they are, so saved designs still connect.

The constructor places five or six pins around the anchor, in grid steps. Fire is at (-6,-4). Hold is at (-6,+4), but only when fire and hold carry different signals. Clock is at (-6,0), reset at (0,+8), preset at (0,-6), and Q at (+6,-4). The box is drawn from realx-4*dt to realx+4*dt and from realy-6*dt to realy+6*dt. So preset sits exactly on the top edge of the box, and reset sits two steps below the bottom edge.

The drawing code knows four of the five inputs. It draws stubs for fire, hold, clock and reset, with a bubble where the inversion flag asks for one. It labels "clk" and "rst". The preset factor is parsed in the constructor and kept in the field preset, but neither draw nor drawGhost ever reads it. Take the D flip flop that compCanvas builds at anchor (7,46) from the equation "#1:#1:#3:#4:#5". Its preset pin lies at grid (7,40), the middle of the top edge of a box that spans y 40 to 52. At that point the screen shows only the unbroken top line of the rectangle. A wire can end there, but nothing tells the user that this is an input, and an inverted preset looks the same as a plain one.

The second weakness is duplication. draw and drawGhost each hold their own copy of the fire, hold, clock and reset stubs, with the same literal coordinates, and the copies have already drifted apart. draw includes the clock wedge and drawGhost does not. If I added preset handling to each method separately, there would be a third pair of copies to keep in sync. I will fix both problems together. One body routine will draw the rectangle, the clock wedge, every input stub and the output line. draw will call it and then add the labels. drawGhost will call it between its two setColor calls.

To keep that routine readable and in step with the constructor, I will name the grid offsets once, as static final ints for the input column, the rows of fire, hold and clock, the reset and preset rows, the Q position and the half sizes of the box. The constructor will then place its pins from the same names the drawing uses. Each name gets exactly the number the literal has today: -6, -4, 4, 0, 8, -6, 6, -4, 4 and 6. No pin moves. This matters because mdlCanvas rebuilds flip flops from a stored name and type, and saved wiring probably assumes these pin positions. I also considered moving the preset pin up two steps to mirror reset. That would look nicer, but it would break every existing connection to preset, so the pin stays on the edge.

Because the pin lies on the edge, preset cannot use the stub-plus-bubble shape of the other inputs. Any line beyond the pin would dangle outside the box. So an inverted preset gets a one-step bubble just inside the edge, at realx-dt/2, realy-6*dt. A non-inverted preset draws nothing extra on the edge. In both cases draw writes a "set" label at realx-1*dt, realy-4*dt, which pairs with the existing "rst" at realx-1*dt, realy+6*dt. That baseline sits one step above the D/T/J label and Q, which both use realy-3*dt. It is also a step below an inverted preset's bubble.

The other inputs split into two simple shapes. The left-side inputs (fire, hold, clock) all draw the same thing. When inverted, they draw a line from IN_X to IN_X+1 and an oval at IN_X+1 centred on the row. Otherwise they draw a line from IN_X to the box edge at -BOX_X. The only difference between them is the row and the flag, so one helper takes both as arguments. Hold keeps its reversed rule: today the bubble appears when hold is not inverted, so the body passes !hold.invers, with a comment saying why. Reset gets its own small helper. It draws a line from RST_Y to RST_Y-1 plus an oval at BOX_Y, or a single line from RST_Y to BOX_Y, which is exactly what the old code does with 8, 7 and 6.

The test that tells D or T apart from JK appears three times: in draw, in drawGhost and in the constructor's choice between a null slot and a real hold pin. I will put it behind one small isJK method, so the three places cannot disagree. The constructor still adds null at index 1 for D and T, so clock, reset and preset keep indices 2 to 4.

For the labels, the old draw nested the D/T choice inside one branch and the J/K labels inside the other, with the hold stub mixed in. With the stub moved to the body, the label logic becomes a flat chain. J and K come first when isJK is true. Otherwise D is drawn when fire.invers equals hold.invers, and T when it does not. The coordinates are unchanged: realx-3*dt, realy-3*dt for the first letter and realy+5*dt for K.

Here is a worked example. Take the T flip flop "/#1:#1:#3:#4:#5" at anchor (7,62) with dt 4, and assume, as the names suggest, that the leading slash makes hold inverted. Today draw gives a rectangle at (12,224) of size 32 by 48, a wedge, the label "T", a plain fire line from (4,232) to (12,232), the clock and reset lines, and the Q line. Nothing appears at (28,224). After the change, every one of those primitives has the same coordinates. The only addition is "set" drawn at (24,232). If the equation's last factor were inverted, an oval at (26,224) of size 4 by 4 would be added as well.

drawGhost for the same component, dragged by (1,0) with stepWidth 4, used to draw the rectangle and stubs at realx 32 with no wedge. Now it also draws the two wedge lines, from (16,244) to (20,248) and from (16,252) to (20,248), plus the preset bubble when preset is inverted. The ghost still has no labels and still sets the highlight colour first and black afterwards.

drawPrint still calls draw with dt 4, and drawPlain still calls it with the preference step width, so printing picks up the preset marking automatically. getTiming, setTiming, getRelInSegments and the timing parsing in the constructor have nothing to do with drawing, so I leave them alone. The comment at the top of the file says draw and drawGhost each read the factors to choose labels and bubbles, so it needs rewording. The pin table comment is a good place to record the grid offsets that the new names stand for.

One edge case remains. If a factor fails to parse, the constructor only prints the stack trace, and preset stays null. If only preset failed, the old draw would still succeed, because it never touched preset. The new body reads preset.invers, so a component in that state would fail in draw. But fire, hold, clock and reset already have the same exposure today, and a broken equation is already unusable as a flip flop, so I accept this rather than adding a special case for preset alone.

A test should draw each of the three palette equations into a recording Graphics at a fixed anchor and dt. It should check that every rectangle, line and oval from before is still emitted with the same coordinates. It should then check that "set" appears at realx-dt, realy-4*dt, and that an inverted preset adds exactly one oval at realx-dt/2, realy-6*dt. A second check should compare the pin positions of freshly built components against the old literals, so that a wrong constant shows up at once.

@@ -2,8 +2,10 @@
  * Models a clocked flip flop whose D, T or JK kind is inferred from its equation factors, draws
  * its symbol and holds eight timing values. The constructor splits the colon-separated equation
  * into five factors, loads default timings, and places five input slots and one output pin around
- * the anchor. draw and drawGhost then read the same factors' signal names and inversion flags to
- * choose labels and bubbles. getTiming and setTiming round-trip the timings as eight
+ * the anchor. draw and drawGhost share one body drawing (outline, clock wedge, the stubs of all
+ * five inputs including preset, and the output line) that reads the same factors' signal names and
+ * inversion flags to choose bubbles; draw then adds the labels. getTiming and setTiming
+ * round-trip the timings as eight
  * space-separated numbers in the same order.
  */
 import java.awt.Color;
@@ -18,13 +20,13 @@
 //
 //   D, T or JK flip flop with clock, reset and preset
 //
-//   pinOut unique
-//   pinIn:
-//    [0] = the fire input (D, T or J)
-//    [1] = the hold input (K), null for D or T
-//    [2] = the clock input
-//    [3] = the reset input
-//    [4] = the preset input
+//   pinOut unique: Q at (+6,-4) from the anchor
+//   pinIn, with grid offsets from the anchor:
+//    [0] = the fire input (D, T or J), at (-6,-4)
+//    [1] = the hold input (K), at (-6,+4), null for D or T
+//    [2] = the clock input, at (-6,0)
+//    [3] = the reset input, at (0,+8), below the box
+//    [4] = the preset input, at (0,-6), on the top edge of the box
 public class univFlipFlop extends component
 {
 /**
@@ -38,6 +40,21 @@
 mdlFactor clock;    
 mdlFactor reset;
 mdlFactor preset;
+
+//
+// grid offsets relative to the anchor, shared by the pin placement in the
+// constructor and by the drawing, so both always agree
+//
+static final int IN_X = -6;      // column of the fire, hold and clock pins
+static final int FIRE_Y = -4;
+static final int HOLD_Y = 4;
+static final int CLOCK_Y = 0;
+static final int RST_Y = 8;      // reset pin, two steps below the box
+static final int PRESET_Y = -6;  // preset pin, on the top edge of the box
+static final int OUT_X = 6;
+static final int OUT_Y = -4;
+static final int BOX_X = 4;      // half width of the box
+static final int BOX_Y = 6;      // half height of the box
 
 /**
  * Propagation, setup, hold, reset and preset delays, in the order getTiming writes them and
@@ -87,6 +104,76 @@
   return inSegs;
 }
 //
+// true when fire and hold carry different signals (JK), false for D or T
+//
+boolean isJK()
+{
+  return !fire.sigFactor.equals(hold.sigFactor);
+}
+//
+// input entering the left side of the box at grid row ry: an inverted input
+// gets a one-step stub plus a one-step bubble, otherwise a plain two-step line
+//
+void drawLeftInput(Graphics g, int realx, int realy, int ry, boolean invers, int dt)
+{
+  int y = realy + ry*dt;
+  if (invers)
+  {
+    g.drawLine(realx+IN_X*dt, y, realx+(IN_X+1)*dt, y);
+    g.drawOval(realx+(IN_X+1)*dt, y-dt/2, 1*dt, 1*dt);
+  }
+  else
+    g.drawLine(realx+IN_X*dt, y, realx-BOX_X*dt, y);
+  return;
+}
+//
+// reset input, coming up from below the box
+//
+void drawResetInput(Graphics g, int realx, int realy, boolean invers, int dt)
+{
+  if (invers)
+  {
+    g.drawLine(realx, realy+RST_Y*dt, realx, realy+(RST_Y-1)*dt);
+    g.drawOval(realx-dt/2, realy+BOX_Y*dt, 1*dt, 1*dt);
+  }
+  else
+    g.drawLine(realx, realy+RST_Y*dt, realx, realy+BOX_Y*dt);
+  return;
+}
+//
+// preset input: its pin lies on the top edge of the box, so there is no stub;
+// an inverted preset gets its bubble just inside the edge
+//
+void drawPresetInput(Graphics g, int realx, int realy, boolean invers, int dt)
+{
+  if (invers)
+    g.drawOval(realx-dt/2, realy+PRESET_Y*dt, 1*dt, 1*dt);
+  return;
+}
+//
+// outline, clock wedge, all input stubs and the output line, common to the
+// screen, printer and ghost drawings
+//
+void drawBody(Graphics g, int realx, int realy, int dt)
+{
+  g.drawRect(realx-BOX_X*dt, realy-BOX_Y*dt, 2*BOX_X*dt, 2*BOX_Y*dt);
+  //---- the clock wedge
+  g.drawLine(realx-BOX_X*dt, realy+(CLOCK_Y-1)*dt, realx-(BOX_X-1)*dt, realy+CLOCK_Y*dt);
+  g.drawLine(realx-BOX_X*dt, realy+(CLOCK_Y+1)*dt, realx-(BOX_X-1)*dt, realy+CLOCK_Y*dt);
+  //---- the inputs
+  drawLeftInput(g, realx, realy, FIRE_Y, fire.invers, dt);
+  // A hold bubble is drawn when hold is not inverted, the reverse of the fire, clock and reset
+  // inputs.
+  if (isJK())
+    drawLeftInput(g, realx, realy, HOLD_Y, !hold.invers, dt);
+  drawLeftInput(g, realx, realy, CLOCK_Y, clock.invers, dt);
+  drawResetInput(g, realx, realy, reset.invers, dt);
+  drawPresetInput(g, realx, realy, preset.invers, dt);
+  // Output line reaching the Q pin the constructor places at (anchor.x+OUT_X, anchor.y+OUT_Y).
+  g.drawLine(realx+OUT_X*dt, realy+OUT_Y*dt, realx+BOX_X*dt, realy+OUT_Y*dt);
+  return;
+}
+//
 // drawing the selected module -- screen
 //
 void drawPlain(Graphics g, Object notused)
@@ -110,64 +197,23 @@
   // to 64.
   int realx = anchor.x * dt;
   int realy = anchor.y * dt;
-  g.drawRect(realx-4*dt, realy-6*dt, 8*dt, 12*dt);
-  //---- the clock
-  g.drawLine(realx-4*dt, realy-1*dt, realx-3*dt, realy);
-  g.drawLine(realx-4*dt, realy+1*dt, realx-3*dt, realy);
-  //---- the rest
-  if (fire.sigFactor.equals(hold.sigFactor))
-  {
-      // Fire and hold share one signal here: matching inversion labels the symbol D, differing
-      // inversion labels it T.
-      if (fire.invers == hold.invers)
-        g.drawString("D", realx-3*dt, realy-3*dt);
-      else
-        g.drawString("T", realx-3*dt, realy-3*dt);
-  }
-  else
+  drawBody(g, realx, realy, dt);
+  //---- the labels
+  // Different signals on fire and hold give a JK; otherwise matching inversion labels the symbol
+  // D, differing inversion labels it T.
+  if (isJK())
   { g.drawString("J", realx-3*dt, realy-3*dt);
     g.drawString("K", realx-3*dt, realy+5*dt);
-    // Here a bubble is drawn when hold is not inverted, the reverse of the fire, clock and reset
-    // inputs.
-    if (!hold.invers)
-    { // the JK
-      g.drawLine(realx-6*dt, realy+4*dt, realx-5*dt, realy+4*dt);
-      g.drawOval(realx-5*dt, realy+4*dt-dt/2, 1*dt, 1*dt);
-    }
-    else 
-      g.drawLine(realx-6*dt, realy+4*dt, realx-4*dt, realy+4*dt);
-  }
-  //---
-  if (fire.invers)
-  {
-    // An inverted input gets a one-step stub plus a one-step circle ending at the box edge;
-    // otherwise it gets a plain two-step line.
-    g.drawLine(realx-6*dt, realy-4*dt, realx-5*dt, realy-4*dt);
-    g.drawOval(realx-5*dt, realy-4*dt-dt/2, 1*dt, 1*dt);
-  }
+  }
+  else if (fire.invers == hold.invers)
+    g.drawString("D", realx-3*dt, realy-3*dt);
   else
-   g.drawLine(realx-6*dt, realy-4*dt, realx-4*dt, realy-4*dt);
-
+    g.drawString("T", realx-3*dt, realy-3*dt);
   g.drawString("Q", realx+dt, realy-3*dt);
   g.drawString("clk", realx-3*dt, realy+1*dt);
   g.drawString("rst", realx-1*dt, realy+6*dt);
-
-  if (clock.invers)
-  {
-    g.drawLine(realx-6*dt, realy, realx-5*dt, realy);
-    g.drawOval(realx-5*dt, realy-dt/2, 1*dt, 1*dt);
-  }
-  else
-    g.drawLine(realx-6*dt, realy, realx-4*dt, realy);
-  if (reset.invers)
-  {
-    g.drawLine(realx, realy+8*dt, realx, realy+7*dt);
-    g.drawOval(realx-dt/2, realy+6*dt, 1*dt, 1*dt);
-  }
-  else
-    g.drawLine(realx, realy+8*dt, realx, realy+6*dt);
-  // Output line reaching the Q pin the constructor places at (anchor.x+6, anchor.y-4).
-  g.drawLine(realx+6*dt, realy-4*dt, realx+4*dt, realy-4*dt);
+  // The preset pin sits on the top edge, so its label goes just inside, above the D/T/J row.
+  g.drawString("set", realx-1*dt, realy-4*dt);
  return;
 }   
 
@@ -179,42 +225,8 @@
   int realx = (anchor.x + x) * dt;
   int realy = (anchor.y + y) * dt;
   g.setColor(mdlDrawPref.highlightColor);
-  g.drawRect(realx-4*dt, realy-6*dt, 8*dt, 12*dt);
-  //---- the rest
-  if (!fire.sigFactor.equals(hold.sigFactor)) // no D or T!
-  { // the JK
-    if (!hold.invers)
-    {
-      g.drawLine(realx-6*dt, realy+4*dt, realx-5*dt, realy+4*dt);
-      g.drawOval(realx-5*dt, realy+4*dt-dt/2, 1*dt, 1*dt);
-    }
-    else 
-      g.drawLine(realx-6*dt, realy+4*dt, realx-4*dt, realy+4*dt);
-  }
-  //---
-  if (fire.invers)
-  {
-    g.drawLine(realx-6*dt, realy-4*dt, realx-5*dt, realy-4*dt);
-    g.drawOval(realx-5*dt, realy-4*dt-dt/2, 1*dt, 1*dt);
-  }
-  else
-   g.drawLine(realx-6*dt, realy-4*dt, realx-4*dt, realy-4*dt);
-  
-  if (clock.invers)
-  {
-    g.drawLine(realx-6*dt, realy, realx-5*dt, realy);
-    g.drawOval(realx-5*dt, realy-dt/2, 1*dt, 1*dt);
-  }
-  else
-    g.drawLine(realx-6*dt, realy, realx-4*dt, realy);
-  if (reset.invers)
-  {
-    g.drawLine(realx, realy+8*dt, realx, realy+7*dt);
-    g.drawOval(realx-dt/2, realy+6*dt, 1*dt, 1*dt);
-  }
-  else
-    g.drawLine(realx, realy+8*dt, realx, realy+6*dt);
-  g.drawLine(realx+6*dt, realy-4*dt, realx+4*dt, realy-4*dt);
+  // Same body as draw, clock wedge and preset included, without the labels.
+  drawBody(g, realx, realy, dt);
   // Restores black, because the highlight color was set on the shared Graphics.
   g.setColor(Color.black);
   return;
@@ -264,25 +276,25 @@
   // the 5 pin inputs
   pinIn = new Vector();
   // the fire pin
-  pin pi1 = new pin(mdlMod, new point(anchor.x - 6, anchor.y - 4), mdlDrawPref, this);
+  pin pi1 = new pin(mdlMod, new point(anchor.x + IN_X, anchor.y + FIRE_Y), mdlDrawPref, this);
   pinIn.addElement(pi1);
   // Slot 1 is still added, as null, so clock, reset and preset keep indices 2 to 4.
-  if (fire.sigFactor.equals(hold.sigFactor)) // null marks a D or T flip flop
+  if (!isJK()) // null marks a D or T flip flop
      pinIn.addElement(null);
   else
-  { pin pi2 = new pin(mdlMod, new point(anchor.x - 6, anchor.y + 4), mdlDrawPref, this);
+  { pin pi2 = new pin(mdlMod, new point(anchor.x + IN_X, anchor.y + HOLD_Y), mdlDrawPref, this);
     pinIn.addElement(pi2);
   }
   // clock, reset and preset
-  pin pi3 = new pin(mdlMod, new point(anchor.x - 6, anchor.y), mdlDrawPref, this);
+  pin pi3 = new pin(mdlMod, new point(anchor.x + IN_X, anchor.y + CLOCK_Y), mdlDrawPref, this);
   pinIn.addElement(pi3);
-  pin pi4 = new pin(mdlMod, new point(anchor.x, anchor.y + 8), mdlDrawPref, this);
+  pin pi4 = new pin(mdlMod, new point(anchor.x, anchor.y + RST_Y), mdlDrawPref, this);
   pinIn.addElement(pi4);
-  pin pi5 = new pin(mdlMod, new point(anchor.x, anchor.y - 6), mdlDrawPref, this);
+  pin pi5 = new pin(mdlMod, new point(anchor.x, anchor.y + PRESET_Y), mdlDrawPref, this);
   pinIn.addElement(pi5);
   // the output Q
   pinOut = new Vector();
-  pin po = new pin(mdlMod, new point(anchor.x + 6, anchor.y - 4), mdlDrawPref, this);
+  pin po = new pin(mdlMod, new point(anchor.x + OUT_X, anchor.y + OUT_Y), mdlDrawPref, this);
   pinOut.addElement(po);
   return;
 }
